Bank codes and names loaded from the XML list can come out wrong. A SAX parser may deliver one element's text in several pieces, but only the first piece is kept, so a name containing an escaped ampersand can be cut short and a long code can silently become a different number. An empty code or name element is also mishandled: the whitespace after it is taken as its value, which for a code aborts the whole load. Each field should hold the complete text of its own element, and an empty element should leave its field unset. Non-numeric codes must still fail.

The handler treats one call to characters() as one whole value. A code or name start tag arms elementState, the next text run goes straight into setCode or setBankName, and the state drops back to 0. SAX makes no such promise: a parser is free to deliver the content of one element in as many calls as it likes, and it commonly splits at entity references, at line ends, and wherever its read buffer happens to stop. Everything after the first run then arrives with the state at 0 and is ignored.

Take a name element whose content is A&amp;B, delivered as the three runs "A", "&" and "B". Under the present lines the first run calls setBankName("A") and resets the state, and the other two match no case, so the bank is called "A". The code case is worse because nothing looks odd. If 1025 straddles a buffer boundary and arrives as "10" and "25", the item gets code 10, which is a valid number and quite possibly another bank's code. No exception is raised.

The same one-shot design has a second fault, at the other end of the scale. An empty element normally produces no characters() call, so the state armed by its start tag is still armed when the parser moves on. With an empty code element followed by a newline and some indentation, that whitespace reaches case 1, Integer.parseInt rejects it, and the NumberFormatException ends the parse. With an empty name element, the same whitespace becomes the bank name.

Both faults come from storing the value at the wrong moment. The handler only knows that it has all of an element's text when the end tag arrives, and endElement currently does nothing beyond calling super. So I let the start tag choose the field and clear a StringBuilder, let characters() append while a field is being collected, and do the conversion and the setter call in endElement. With the runs above, the buffer holds "A&B" when the name ends, and "1025" when the code ends, so setBankName and setCode each get the full value once.

A smaller fix would be to leave the state armed and have the setters called repeatedly, joining each new run onto what the item already has. That might do for the name, but it does not work for the number: parsing "10" and then "05" separately loses the leading zero in the second piece, and a run holding only a minus sign would throw even though the complete text is valid. It would also leave the handler with no clear point at which to stop listening, which is exactly what goes wrong with empty elements. Buffering to the end tag settles both.

In endElement I check the local name as well as the state. Checking the state alone would let the end tag of some child element inside a name close the collection early. With both checks, only the matching end tag finishes the field. A consequence is that text inside such a child is included in the value, where today only the first run counts. I do not expect a code and name list to nest markup there, and taking the element's whole text is the more sensible reading anyway.

For empty elements I skip the setter when the buffer has length zero. The item then keeps whatever a fresh BankItem starts with, and the state still goes back to ignoring text, so the following indentation is dropped. This is a visible difference: a list with an empty code followed by whitespace fails to load today and will load with that code unset. I prefer this to parsing the empty string, which would throw and let one blank entry cost the entire list.

I deliberately do not trim. A code written with spaces around it throws today and will still throw, because parseInt sees the same characters, and a name keeps its surrounding spaces. Non-numeric text also still raises NumberFormatException and ends the parse, only now from endElement rather than characters(). A code or name with text before any item still hits the null item, likewise at the end tag, so the comment in startElement needs to say so. Items are still added to loader.items at their start tag, in document order.

The buffer is a plain instance field, cleared at each code or name start tag. The loader creates a new handler for every parse it starts, so the buffer is never shared between documents. I also give the idle state a name beside codeState and nameState, since the literals 1 and 2 disappear along with the switch, and the comments describing the one-shot behaviour have to change with it.

Tests can drive the callbacks directly, which makes the splits deterministic instead of dependent on a particular parser. They should pin down a name in three runs giving "A&B", a code in two runs giving 1025, and a value in a single run behaving as before. They should also cover an empty code followed by whitespace, checking that nothing is thrown and that the next name is still stored, an empty name followed by whitespace staying unset, and a code of "abc" still raising NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks that fill the loader's item list with BankItem objects. Each item start tag
- * appends a new BankItem, and a code or name start tag arms a one-shot state, so the next text run
- * sets that field on the current item. When the document ends, a message with what 547 goes to the
+ * appends a new BankItem. A code or name start tag begins collecting text, and the matching end tag
+ * sets that field on the current item from everything collected; an empty element leaves its field
+ * unset. When the document ends, a message with what 547 goes to the
  * loader's Handler, if one was given.
  */
 package com.lanlador.framework.pay.youft.parser;
@@ -25,31 +26,26 @@
         this.loader = codeNameXmlLoader;
     }
 
-    /**
-     * 0 means text is ignored; characters() tests the literals 1 and 2, which match codeState and
-     * nameState.
-     */
-    private int elementState = 0;
+    private final int ignoreState = 0;
     private final int codeState = 1;
     private final int nameState = 2;
+    /**
+     * The field whose text is being collected: codeState or nameState between the start and end
+     * tags of that element, ignoreState everywhere else.
+     */
+    private int elementState = ignoreState;
+    /**
+     * Text of the current code or name element, joined from all the runs the parser delivers.
+     */
+    private final StringBuilder text = new StringBuilder();
     private BankItem item;
 
     @Override
     public void characters(char[] ch, int start, int length){
-        // The state resets after one run, so whitespace between tags is ignored, and only the
-        // first run after a code or name tag is stored.
-        String element = new String(ch, start, length);
-        switch(elementState){
-	        case 1:
-	        	// Non-numeric code text throws NumberFormatException, and the exception ends the
-	        	// parse.
-	        	item.setCode(Integer.parseInt(element));
-	            elementState = 0;
-	            break;
-	        case 2:
-	        	item.setBankName(element);
-	            elementState = 0;
-	            break;
+        // The parser may split one element's text over several calls, so runs are only collected
+        // here and stored at the end tag. Whitespace between tags is ignored.
+        if(elementState != ignoreState){
+        	text.append(ch, start, length);
         }
     }
     
@@ -67,6 +63,21 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        // Only the matching end tag finishes a field; an empty element leaves it unset.
+        if(elementState == codeState && localName.equals("code")){
+        	if(text.length() > 0){
+        		// Non-numeric code text throws NumberFormatException, and the exception ends the
+        		// parse.
+        		item.setCode(Integer.parseInt(text.toString()));
+        	}
+        	elementState = ignoreState;
+        }
+        else if(elementState == nameState && localName.equals("name")){
+        	if(text.length() > 0){
+        		item.setBankName(text.toString());
+        	}
+        	elementState = ignoreState;
+        }
 
     }
 
@@ -78,16 +89,19 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes){
     	// Reads localName, which the parser fills because the loader turns on namespace awareness;
-    	// a code or name tag before any item tag would hit a null item.
+    	// a code or name element with text before any item tag would hit a null item at its end
+    	// tag.
     	if(localName.equals("item")){
         	item = new BankItem();
         	loader.items.add(item);
         }
         else if(localName.equals("code")){
         	elementState = codeState;
+        	text.setLength(0);
         }
         else if(localName.equals("name")){
         	elementState = nameState;
+        	text.setLength(0);
         }
     }
 }
